When the size spinner reports a position that has no preset, the dialog quietly falls back to 512 by 768. If the preset list and the size table drift apart, nothing shows why. Unknown positions should leave a warning in the log, and the returned size must stay the same.

`getSizePreset` maps a spinner position to a `Point`. The `case 0:` label is stacked on `default:`, so both share one body. Position 0, which is a real preset, and any position with no preset both come back as 512 by 768, and nothing tells them apart. The preset listener and the OK listener both call this method with spinner positions. A new entry in the spinner's string array without a matching case here would make the new choice silently produce 512 by 768. So would an unset position reaching the OK listener, which on Android is probably -1. Nobody could tell from the log.

I want to keep the mapping exactly as it is and only make the fallback visible. I split the shared label: `case 0:` gets its own body returning 512 by 768 with no log, and `default:` returns the same size after a `Log.w`. I thought about throwing or clamping for unknown ids, but that would change what both listeners get today and could break dialogs that currently work. A warning is the least intrusive diagnostic. The existing comment, which says 0 and any other value give 512 by 768, stays true.

The method has no logging support yet. It needs an `android.util.Log` import and a `TAG` constant named after the class, so the message can be filtered easily. `getSizePreset` keeps its name and its package-private, final signature, so the listeners compile unchanged. The message includes the offending id and the fallback size.

With the current lines, id 4 gives 800 by 800, id 0 gives 512 by 768 and id 6 gives 512 by 768, all silently. After the change those results are identical. Id 6 also logs "Unknown size preset id 6, falling back to 512x768", and id -1 logs the same with -1. A test should pin down that ids 0 through 5 return their table values, and that ids 6 and -1 both return 512 by 768.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import jp.gr.java_conf.syou.raviolipaint_2.R;
 
 public class SketchCreatorDialog extends DialogFragment {
+    private static final String TAG = "SketchCreatorDialog";
+
     public SketchCreatorDialog() {
     }
 
@@ -49,9 +52,14 @@
             p = new Point(1024, 1024);
             break;
         case 0:
-            default:
-                p = new Point(512, 768);
-                break;
+            p = new Point(512, 768);
+            break;
+        default:
+            // No preset for this position: keep the old fallback size but make the mismatch
+            // between the spinner entries and this table visible.
+            Log.w(TAG, "Unknown size preset id " + id + ", falling back to 512x768");
+            p = new Point(512, 768);
+            break;
         }
         return p;
     }
